The org-unit record says the same things about its fields in more than one place, and not always in the same words. Starting values are given at the declarations although the constructor sets those fields anyway, and the file type is set to 0 twice. The rule on who owns the org ID object is told in two separate comments. Four setters call their value by a different name than the field it goes into. Please have each fact stated once and each value carry one name, with no change in behaviour for callers or saved data.

The record is a plain holder: public fields, a long constructor and a getter and setter for the values. Nothing in it computes anything, so its cost is all in reading it, and what slows the reader down is that several facts appear twice. A small class like this should let me answer three questions at a glance: what a field starts as, who owns the HS_ID, and which field a setter fills.

The first question is the worst served. Every field from MaxID to uwFileType carries an explicit = null or = 0, which reads as if those values matter. They do not: the constructor has a parameter of the same name for each of them except uwFileType, and it overwrites what the declaration said. They are also the values Java gives a field without being asked, so the initializers are redundant on two counts.

The exception is uwFileType, and the present form hides it. It gets = 0 at its declaration like all the others, then this.uwFileType = 0 at the end of the constructor, with a comment explaining that there is no parameter for it. Someone scanning the declarations cannot tell that this one zero is real while the zero on MaxID is only a placeholder.

So I drop the initializers from the fields the constructor fills and keep one on uwFileType alone. The = 0 then means something, because it is the only one. I could rely on the language default there too, but an explicit value next to a short description is clearer for the one field whose start is a decision of this class. The assignment in the constructor becomes superfluous and goes, and its explanation moves to the field.

Take a record built with MaxID 7 and nParID 3. Today MaxID is set to 0 by its declaration and then to 7, nParID to 0 and then to 3, and uwFileType to 0 and then to 0 again. Afterwards MaxID begins at the default 0 and becomes 7, nParID begins at 0 and becomes 3, and uwFileType is set to 0 once. The finished object holds 7, 3 and 0 either way.

The second question is ownership of hsOUID. The constructor stores new HS_ID(hsOUID), a copy, while setOUID stores the reference it receives. That difference is documented, but in two comments, one inside each body, each pointing at the other. If either method ever changes, both comments have to be found and corrected. The rule concerns the field, so I put it on the field, once, covering both ways in.

I do consider making the two paths agree instead, by having setOUID copy as well. That would remove the need for the comment, but it changes what a caller gets: if a caller passes an HS_ID to the setter and then alters it, the record follows today and would stop following. Somebody may depend on that, and the aim here is to simplify without altering results. The copy in the constructor stays for the same reason in reverse, since a caller may reuse its object after construction.

With an HS_ID called a, building a record from a and then calling setOUID with a shows the contrast. Straight after construction hsOUID is a different object from a; after the setter it is a itself. That holds under the present code and under the new code, because neither expression changes. A null org ID also goes into the HS_ID copy constructor exactly as before, and whatever that constructor does with null remains its own business.

The third question is the naming in the setters. setMaxID takes maxID for the field MaxID, setOuSendOutDoc takes szOuSendOutDoc for fOuSendOutDoc, setOuReceiveDoc takes szOuReceiveDoc for fOuReceiveDoc, and setParID takes nParId for nParID. The constructor already uses the field names for these same four values, so one value goes by two names within one class. The two flags are the most confusing, as the different prefix suggests a different kind of value. I give the four parameters the names of their fields, in the signature, the body and the @param text together.

Java callers pass arguments by position, so a parameter name is free to change without touching any call. The one trap is shadowing: once the parameter is named fOuSendOutDoc, an assignment without this. would copy the parameter onto itself and leave the field alone. Each of the four bodies already writes through this., and I keep it that way. Calling setOuSendOutDoc with "1" therefore puts "1" in fOuSendOutDoc both before and after.

Going the other way and renaming the fields to suit the setters is out of the question. The fields are public, and the DAO that builds these records reads MaxID, nParID, fOuSendOutDoc and fOuReceiveDoc directly, and even assigns nParID directly. Field names, types and visibility all have to stand. For the same reason I do not make anything final or private, tempting as that is once the initializers are gone.

Saved data needs a thought, because the class declares a serialVersionUID of 6005002000L. That number stays, and so do the name and type of every field, which is what the default serialized form is made of. Deserialization does not run the initializers of a serializable class, so removing them cannot change what is read back. Initializers and parameter names are not part of the stream at all.

Another idea is to have the constructor call the setters, so that each assignment exists once. I reject it. The setters are public and can be overridden, so a subclass could see a half-built object, and hsOUID would need an exception anyway because its two paths differ on purpose. The plain assignments are repetitive but honest, and replacing them would swap a harmless repetition for a subtle risk.

A test, if one is written, should pin down the points that could slip unnoticed. Construct a record with distinct values and check that every field holds its own argument and that getFileType returns 0. Check that getOUID returns something other than the object passed to the constructor, and the very same object after setOUID. Finally, call the four setters with values unlike the constructor's and read the fields back, which catches a self-assignment if someone later drops a this. by mistake.

@@ -15,23 +15,33 @@
      */
     private static final long serialVersionUID = 6005002000L;
 
-	public int MaxID = 0;
-	public String szOuFullName = null;
-	public String szOuName = null;
-	public String szTopOuCode = null;
-	public String szOuCode = null;
-	public String szParentOuCode = null;
-	public int uwOuLevel = 0;
-	public int uwOuOrder = 0;
-	public String fOuSendOutDoc = null;
-	public String fOuReceiveDoc = null;
-	public String szUcChiefTitle = null;
-	public String szOuSMTPAddr = null;
-	public String szOuDocRecSymbol = null;
-	public String szDn = null;
-	public int nParID = 0;
-	public HS_ID hsOUID = null;
-	public int  uwFileType    = 0;
+	// The constructor sets these from its parameters, so they declare no starting value.
+	public int MaxID;
+	public String szOuFullName;
+	public String szOuName;
+	public String szTopOuCode;
+	public String szOuCode;
+	public String szParentOuCode;
+	public int uwOuLevel;
+	public int uwOuOrder;
+	public String fOuSendOutDoc;
+	public String fOuReceiveDoc;
+	public String szUcChiefTitle;
+	public String szOuSMTPAddr;
+	public String szOuDocRecSymbol;
+	public String szDn;
+	public int nParID;
+
+	/**
+	 * The constructor stores a copy, so the caller's HS_ID can be reused afterwards without
+	 * affecting this record. setOUID, in contrast, keeps the reference it is given.
+	 */
+	public HS_ID hsOUID;
+
+	/**
+	 * The one field without a constructor parameter, so it starts at 0 in every new record.
+	 */
+	public int uwFileType = 0;
 
 	public UcorgInfo(int MaxID, String szOuFullName, String szOuName, String szTopOuCode,
 			String szOuCode, String szParentOuCode, int uwOuLevel, int uwOuOrder,
@@ -53,11 +63,7 @@
 		this.szOuDocRecSymbol = szOuDocRecSymbol;
 		this.szDn = szDn;
 		this.nParID = nParID;
-		// Stores a copy, so the caller's HS_ID can be reused afterwards without affecting this
-		// record. setOUID, in contrast, keeps the reference it is given.
 		this.hsOUID = new HS_ID(hsOUID);
-		// File type always starts at 0 from this constructor; there is no parameter for it.
-		this.uwFileType = 0;
 	}
 
 	/**
@@ -68,10 +74,10 @@
 	}
 
 	/**
-	 * @param maxID The maxID to set.
-	 */
-	public void setMaxID(int maxID) {
-		this.MaxID = maxID;
+	 * @param MaxID The MaxID to set.
+	 */
+	public void setMaxID(int MaxID) {
+		this.MaxID = MaxID;
 	}
 
 	/**
@@ -180,10 +186,10 @@
 	}
 
 	/**
-	 * @param szOuSendOutDoc The send-out-doc flag to set.
-	 */
-	public void setOuSendOutDoc(String szOuSendOutDoc) {
-		this.fOuSendOutDoc = szOuSendOutDoc;
+	 * @param fOuSendOutDoc The send-out-doc flag to set.
+	 */
+	public void setOuSendOutDoc(String fOuSendOutDoc) {
+		this.fOuSendOutDoc = fOuSendOutDoc;
 	}
 
 	/**
@@ -194,10 +200,10 @@
 	}
 
 	/**
-	 * @param szOuReceiveDoc The receive-doc flag to set.
-	 */
-	public void setOuReceiveDoc(String szOuReceiveDoc) {
-		this.fOuReceiveDoc = szOuReceiveDoc;
+	 * @param fOuReceiveDoc The receive-doc flag to set.
+	 */
+	public void setOuReceiveDoc(String fOuReceiveDoc) {
+		this.fOuReceiveDoc = fOuReceiveDoc;
 	}
 
 	/**
@@ -263,10 +269,10 @@
 	}
 
 	/**
-	 * @param nParId The Par id to set.
-	 */
-	public void setParID(int nParId) {
-		this.nParID = nParId;
+	 * @param nParID The Par id to set.
+	 */
+	public void setParID(int nParID) {
+		this.nParID = nParID;
 	}
 
 	/**
@@ -280,7 +286,6 @@
 	 * @param hsOUID The ID to set.
 	 */
 	public void setOUID(HS_ID hsOUID) {
-		// Stores the reference as given; the constructor, in contrast, copies.
 		this.hsOUID = hsOUID;
 	}
 
